The watch list test only checks that the item names and the kinds Channel, Module and Report all occur somewhere on the screen. A list that gave the module's row the channel's kind, and the reverse, would still pass. Unpinning is also covered for the channel alone, so a module or form that could never be taken off the list would go unnoticed. Please have the test tie each kind to its own item, also after something has been unpinned, and cover unpinning the module and the form too. Keep all the present checks.

The present check on the kinds takes every text on the watch list screen as one flat list and asks whether six strings are in it: three item names and the three kinds. That proves that the labels are drawn, but not that they are drawn beside the right item. The comment above it says that each pinned item is listed with its kind, which is a stronger claim than the assertion makes.

A swapped pair shows the gap. Suppose the list drew "Product Training" with "Module" and "Washer Basics" with "Channel". The flat list would still hold all six strings, so containsAll would be true and the test would go on. With a check per row, the row of "Product Training" holds no "Channel" text, and the test stops with the message "Product Training is not listed as Channel". With the right labels, both the old and the new check pass.

The pieces for a row check are already here. row finds the list row that shows a given text, and shows answers whether a view contains an exact text. I put them together in a small helper, assertListed, which takes the open watch list, a name and a kind. I could compare positions in the flat list instead, expecting the kind straight after the name, but that would tie the test to the order of the views inside a row, which is not what is being promised. Asking only that both texts share a row survives a layout change.

The helper has to cope with an item that is not in the list at all. The row lookup can come back with null in that case, and passing null on to shows would just return false, because its instanceof tests fail on null, which leaves the missing row implicit. So the condition tests for null first, and the message names the item and the expected kind either way. I keep the flat containsAll assertion as well. It overlaps with the new checks, but it goes through texts, which may treat views differently from shows, and nothing should get weaker here.

The second gap is unpinning. Today the channel is unpinned and the list is read again, with the module and the form expected to remain. Nothing ever takes those two off, so a pin icon that can only add would pass. I carry on from that point: the module is unpinned through channelPinIcon in its row on the pinned channel screen, then the form through formPinIcon in its row on the form list. The list is reopened after each step, so each reading is fresh.

Going one at a time matters more than clearing everything at once. After the channel goes, "Washer Basics" must still be a Module and "Market Survey" still a Report, which would catch labels that slip by one row when an entry disappears. After the module goes, the form must remain with its kind, and neither of the other two names may be there. After the form goes, none of the three may be left. For that last step I loop over the names and pass each as the assertion message, so a failure says which one stayed. I make no claim about what an empty list displays, since that is a separate question.

Two things rest on the screens themselves. A second click on a pin icon should unpin, as it does for the channel's pin_button, but that has to be confirmed for the module and form icons by running the test. I also use the form list that the test already holds rather than opening it again from the home screen, because by then the home screen has been switched to the Profile tab and its forms link may not be reachable. That screen probably still knows its row is pinned; if it does not, this is the step that will show it.

The comment at the top speaks only of unpinning the channel, so it has to change along with the test. It should say that the kind is checked in the item's own row, that the three pins are removed one by one, and what assertListed is for. The rest of its description of row, shows and watchList remains true.

@@ -1,6 +1,8 @@
 /*
  * Pins a channel, a module and a form from their own screens, then checks that each appears in the
- * watch list with its kind and opens the right screen, and that unpinning the channel removes it.
+ * watch list with its kind in its own row and opens the right screen, and that unpinning the
+ * channel, the module and the form one by one removes each of them and leaves the rest listed.
+ * assertListed looks up the row of a pinned item and checks the kind there.
  * row finds a list item by searching the view tree depth-first for a ViewGroup whose parent is a
  * RecyclerView and which contains a TextView with exactly the text; shows does that containment
  * check. watchList reopens the list from the Profile tab each time, so it reflects the latest
@@ -59,6 +61,10 @@
         Activity pins = watchList(home);
         // Each pinned item is listed with its kind: Channel, Module, and Report for the form.
         assertTrue(texts(pins).containsAll(Arrays.asList("Product Training", "Channel", "Washer Basics", "Module", "Market Survey", "Report")));
+        // The kind stands in the row of its own item, not just somewhere on the screen.
+        assertListed(pins, "Product Training", "Channel");
+        assertListed(pins, "Washer Basics", "Module");
+        assertListed(pins, "Market Survey", "Report");
         tap(pins, "Washer Basics");
         assertTrue(AndroidSystem.next() instanceof ModuleDocumentShowcaseActivity);
         tap(pins, "Market Survey");
@@ -69,9 +75,27 @@
 
         // unpinned on the channel's screen, it leaves the watch list
         pinned.findViewById(R.id.pin_button).performClick();
-        List<String> left = texts(watchList(home));
+        pins = watchList(home);
+        List<String> left = texts(pins);
         assertFalse(left.contains("Product Training"));
         assertTrue(left.containsAll(Arrays.asList("Washer Basics", "Market Survey")));
+        assertListed(pins, "Washer Basics", "Module");
+        assertListed(pins, "Market Survey", "Report");
+
+        // unpinned from its row on the channel's screen, the module leaves too and the form stays
+        row(pinned, "Washer Basics").findViewById(R.id.channelPinIcon).performClick();
+        pins = watchList(home);
+        left = texts(pins);
+        assertFalse(left.contains("Product Training"));
+        assertFalse(left.contains("Washer Basics"));
+        assertListed(pins, "Market Survey", "Report");
+
+        // unpinned from its row in the form list, the form leaves as the last of the three
+        row(forms, "Market Survey").findViewById(R.id.formPinIcon).performClick();
+        left = texts(watchList(home));
+        for (String name : Arrays.asList("Product Training", "Washer Basics", "Market Survey")) {
+            assertFalse(name, left.contains(name));
+        }
     }
 
     private static Activity watchList(Activity home) {
@@ -80,6 +104,13 @@
         Activity pins = AndroidSystem.next();
         assertEquals(MyPinsListActivity.class, pins.getClass());
         return pins;
+    }
+
+    /** Checks that the open watch list has a row for the item and that this row shows the kind. */
+    private static void assertListed(Activity pins, String name, String kind) {
+        View row = row(pins, name);
+        // An item without a row fails here with its name, like one with the wrong kind.
+        assertTrue(name + " is not listed as " + kind, row != null && shows(row, kind));
     }
 
     /** The row of a screen's list that shows the text. */
